Currency and time properties lose information when read. A stored currency amount of 123456, which means 12.3456, comes back from `getValue` as 12, and a stored time is cut to whole milliseconds although the file holds it in 100ns units. Callers who need cents or precise timestamps have to decode the raw bytes themselves. Give every property value a way to return its content with full stored precision: a decimal amount for currency, a 100ns-accurate moment for time, and the ordinary value for all other types. What `getValue` and `toString` return today must not change.

The weakness sits in two of the value types. For a currency, `getValue` divides the stored long by `CURRENCY_SCALE`, which is 10000, and returns the `BigInteger` quotient. For a time, it reduces the stored 100ns count to milliseconds and puts the result in a `Calendar`. Both conversions throw away part of what the eight bytes hold, and the comments beside them say so openly.

For currency the loss is serious. Money with cents is the normal case, and the cents are exactly what disappears. A stored 5000 means half a unit and reads as 0, so a caller cannot tell it from an empty amount. The only way round this today is to take `data` and redo the decoding outside the class, with the scale applied a second time by hand.

The tempting fix is to make `getValue` itself return a `BigDecimal` and an unrounded time. I decide against that. It is declared to return `Object`, so callers probably cast the result to `BigInteger` or `Calendar`, and such casts would still compile and then fail at run time. A second accessor leaves those callers alone and lets each one choose the precision it needs.

I want that accessor on the base class, not only on the two subclasses that need it. Code that holds a `TypedPropertyValue` should be able to ask for the precise content without first testing which type it has. So `getExactValue` in the base simply returns `getValue()`, which is right wherever that method loses nothing. A plain value gives back the same byte array, and any subclass that does not override the new method gives whatever its own `getValue` gives, null included.

For currency the override reads the same long and builds `BigDecimal.valueOf(v, CURRENCY_DECIMALS)`, with the new constant set to 4. The stored long becomes the unscaled value directly, so there is no division, no rounding mode and no way to lose a digit. I could divide by `CURRENCY_SCALE` in decimal arithmetic instead, but then the scale of the result would vary with the amount, and `BigDecimal.equals` takes scale into account. A fixed four decimals keeps equal stored amounts equal and prints them evenly.

With a stored 123456, `getValue` gives 12 and keeps giving 12, while `getExactValue` gives 12.3456. With -15000 the present quotient is -1, because `BigInteger.divide` truncates toward zero, and the exact form is -1.5000. A stored 120000 gives 12 one way and 12.0000 the other, so even whole amounts carry their four decimals in the exact form.

For time, a `Calendar` cannot carry anything finer than a millisecond, so the precise form needs another type. `java.time.Instant` holds seconds and nanoseconds, which covers 100ns steps with room to spare, and it comes with the standard library. It does need Java 8 or later. That is probably already the baseline here, but the build's source level still has to be checked before this goes in.

The arithmetic splits the stored count into whole seconds, at 10000000 units each, and a remainder that becomes nanoseconds when multiplied by 100. The seconds are then moved from 1601 to 1970 by subtracting 11644473600, the same distance that `getValue` subtracts in milliseconds as 11644473600000. Take a stored 116444736012345678. The `Calendar` ends up 1234 milliseconds after the start of 1970, and the `Instant` is 1970-01-01T00:00:01.234567800Z. The last digits, 567800 nanoseconds, are what gets lost today.

Negative counts deserve a thought, since the long is read as signed. Java's division and remainder both go toward zero, so a count of -1 yields zero seconds and -100 nanoseconds. `Instant.ofEpochSecond` accepts a negative adjustment and normalises it, so the result is the moment 100 nanoseconds before January 1, 1601, as it should be. `getValue` rounds that same count to the start of 1601 exactly, so for negative counts the two can fall in different milliseconds. For counts of zero or more, `toEpochMilli` on the `Instant` agrees with the `Calendar`'s milliseconds.

Range is not a worry. Even the largest long divided by 10000000 is under a trillion seconds, far inside what `Instant` allows, and the remainder times 100 stays below one billion in size. The new methods read the same eight bytes at offset 0 as the present ones, so they ask nothing more of the array than the file comment already demands for currency and time.

I give the two overrides the narrower return types `BigDecimal` and `Instant`, so a caller holding the concrete class needs no cast, and I make them final, as `getValue` is in those subclasses. The base method stays open to overriding, because the subclasses depend on it. The documentation on `getValue` should point to the precise alternative, as should the comments that mention the dropped parts. Otherwise the next reader learns that precision is lost without learning where to find it. I leave `toString` alone, since text built from it may well be displayed or compared somewhere.

A test should pin both accessors side by side on the same bytes. For currency I would use 123456, -15000 and 5000, checking 12, -1 and 0 from `getValue` against 12.3456, -1.5000 and 0.5000. For time I would use 116444736000000000, which must give the start of 1970 both ways, then 116444736012345678 for the sub-millisecond digits, and -1 for the negative remainder. One plain value, whose exact form must be the very same array, covers the inherited path.

@@ -5,10 +5,16 @@
  * value's own string otherwise. Every subclass reads at offset 0, so the array must hold at least
  * the width that subclass reads: 2 bytes for short and boolean, 4 for int and float, 8 for double,
  * currency, long and time.
+ *
+ * getValue and toString give a currency in whole units and a time in whole milliseconds. Use
+ * getExactValue to keep the four decimals of a currency and the 100ns resolution of a time; for
+ * every other type it returns the same as getValue.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Calendar;
 
 /**
@@ -28,10 +34,21 @@
     }
 
     /**
-     * Get the value for this property value
+     * Get the value for this property value. Currency and time values are cut to whole units and
+     * whole milliseconds here, see {@link #getExactValue()} for the full stored precision.
      */
     public Object getValue() {
         return data;
+    }
+
+    /**
+     * Get the value for this property value with all the precision that the stored bytes hold.
+     * <p>
+     * This is the same as {@link #getValue()} for every type whose value is not cut there.
+     * {@link CurrencyValue} returns a BigDecimal and {@link FileTimeValue} returns an Instant.
+     */
+    public Object getExactValue() {
+        return getValue();
     }
 
     @Override
@@ -111,6 +128,8 @@
 
     public static class CurrencyValue extends TypedPropertyValue {
         public static final BigInteger CURRENCY_SCALE = BigInteger.valueOf(10000);
+        // Number of decimal places in a stored amount, has to match CURRENCY_SCALE.
+        private static final int CURRENCY_DECIMALS = 4;
 
         public CurrencyValue(PropertyEntry entry, long offset, byte[] data) {
             super(entry, offset, data, PropertyTypes.CURRENCY);
@@ -120,9 +139,20 @@
         public final Object getValue() {
             long v = ByteReader.getLong(0, data);
             // BigInteger.divide truncates toward zero, so 123456 becomes 12 and -15000 becomes -1;
-            // the fractional part is dropped.
+            // the fractional part is dropped. getExactValue keeps it.
             BigInteger bi = BigInteger.valueOf(v).divide(CURRENCY_SCALE);
             return bi;
+        }
+
+        /**
+         * Get the amount including its fractional part, always with four decimal places.
+         */
+        @Override
+        public final BigDecimal getExactValue() {
+            long v = ByteReader.getLong(0, data);
+            // The stored number is the unscaled value, so 123456 becomes 12.3456 and -15000
+            // becomes -1.5000 without any rounding.
+            return BigDecimal.valueOf(v, CURRENCY_DECIMALS);
         }
 
     }
@@ -163,7 +193,7 @@
         public final Object getValue() {
             // For example, 116444736000000000 becomes 11644473600000000, then 11644473600000, and
             // the subtraction below leaves 0; the integer divisions drop any part below a
-            // millisecond.
+            // millisecond. getExactValue keeps that part.
             long value = ByteReader.getLong(0, data);
             //value is in 100ns resolution
             //1 ms is 1000 * 100ns
@@ -178,6 +208,22 @@
             cal.setTimeInMillis(value);
             return cal;
         }
+
+        /**
+         * Get the time with the full 100ns resolution of the stored value.
+         */
+        @Override
+        public final Instant getExactValue() {
+            long value = ByteReader.getLong(0, data);
+            // One second is 10000000 * 100ns. For example, 116444736012345678 splits into
+            // 11644473601 seconds and 234567800 nanoseconds.
+            long seconds = value / 10000000L;
+            long nanos = (value % 10000000L) * 100;
+
+            // The seconds count from January 1, 1601, so the difference to 1970 is subtracted.
+            // For a negative value nanos is zero or negative, which ofEpochSecond accepts.
+            return Instant.ofEpochSecond(seconds - 11644473600L, nanos);
+        }
     }
 
 }
